Amounts often have to cross into the smallest unit of the currency, such as cents, as a whole number. Terminal APIs and card data want this, and so do totals kept as integers. The money helpers can only build and scale decimal amounts. Today every caller has to take the unscaled value of a scaled BigDecimal on its own, and narrowing it to a primitive silently wraps for big amounts. We want the helpers to convert in both directions, using the same currency scale and rounding as the rest. Too-large amounts must fail loudly instead of turning into a wrong number.

The helpers build amounts scaled to a currency's decimals in three ways: fromString, fromDouble and scale. All of them round with ROUNDING_MODE, which is HALF_EVEN. plainString then renders a scaled amount as text. Nothing here speaks in minor units, meaning the integer count of the currency's smallest unit. Callers still need that. The terminal wrapper does it by hand: it calls MoneyUtils.scale(amount, currency), then unscaledValue(), then intValue(). BigInteger.intValue keeps only the low 32 bits, so a large amount becomes an unrelated, possibly negative number without any error.

The gap has two sides. There is no way back from a count of minor units to a properly scaled BigDecimal, and no way there that checks the range. Both belong here, because this class owns currency scaling and the rounding rule. If each caller redoes it, the rounding and the overflow handling will drift apart.

For the direction toward minor units, I first scale with the existing scale method, so ROUNDING_MODE still applies. Then I take the unscaled value and convert it with an exact conversion that throws ArithmeticException when the count does not fit in a long. I thought about BigInteger.longValueExact, but it is not available on every platform level an Android app may target. So I wrap the unscaled value in a new BigDecimal and call BigDecimal.longValueExact, which has been there from the start. I also thought about movePointRight by the scale, and that gives the same count even if a currency ever reports a negative number of decimals. Taking the unscaled value is correct for any scale. The result is a long, not an int, so real amounts fit easily. The exact conversion is what stops silent wrap-around.

For the direction from minor units, BigDecimal.valueOf(long, int) with getCurrencyDecimals() as the scale gives the exact amount with no rounding at all. That is right, because an integer count of the smallest unit can always be represented at that scale. With 2 decimals, 1234 becomes 12.34. With 0 decimals, 500 stays 500. A negative count gives a negative amount. This matches how balance.abs() and cashback amounts are handled elsewhere, which suggests that sign is left to the caller.

Some example values. With 2 decimals, toMinorUnits of 12.345 scales to 12.34 under half-even, because the tie goes to the even 4, and then returns 1234. Under the present code a caller doing the same steps by hand gets 1234 too, so ordinary amounts are unchanged. A 2-decimal amount of 30000000.00 has an unscaled value of 3000000000. intValue turns that into -1294967296 today. The new conversion returns 3000000000 as a long. Only a count beyond Long.MAX_VALUE or below Long.MIN_VALUE throws.

All existing methods keep their signatures and behaviour. fromString, fromDouble, scale, plainString and toEmvString do not change. The only addition is two public static methods, so every current caller still compiles and gets exactly what it gets now. I leave the terminal wrapper's own conversion alone for now. Switching it over is a separate decision, because its padding helper probably takes an int. The header comment lists what the class does, so it has to mention the new conversions as well.

A test should pin down several things. fromMinorUnits(1234, two-decimal currency) equals new BigDecimal("12.34"), scale included. toMinorUnits of 12.345 gives 1234 and toMinorUnits of 12.355 gives 1236, so the half-even ties are covered. A zero-decimal currency round-trips 500 unchanged. A negative amount gives a negative count. An amount whose unscaled value is larger than Long.MAX_VALUE throws ArithmeticException and does not return a wrapped value. A round trip, toMinorUnits(fromMinorUnits(n)), should give back n for any long n.

The change stays far from the key handling and the string building in toEmvString. Those parts do not touch minor units and keep working as they do now.

@@ -1,6 +1,8 @@
 /*
  * Turns strings, doubles and BigDecimals into amounts scaled to a currency's number of decimals,
- * always rounding half-even. toEmvString also drops a decoded substring from the plain amount and
+ * always rounding half-even. fromMinorUnits and toMinorUnits convert between such amounts and a
+ * whole count of the currency's smallest unit; toMinorUnits throws instead of overflowing.
+ * toEmvString also drops a decoded substring from the plain amount and
  * left-pads it with a decoded padding string to exactly 12 characters. The static block fills
  * keyBytes before anything else can call decodeString.
  */
@@ -34,12 +36,31 @@
         return BigDecimal.valueOf(amount).setScale(currency.getCurrencyDecimals(), ROUNDING_MODE);
     }
 
+    /**
+     * Builds an amount from a count of the currency's smallest unit: with 2 decimals, 1234
+     * becomes 12.34. The result already has the currency's scale, so no rounding takes place.
+     */
+    public static BigDecimal fromMinorUnits(long minorUnits, Currency currency) {
+        return BigDecimal.valueOf(minorUnits, currency.getCurrencyDecimals());
+    }
+
     public static BigDecimal scale(BigDecimal bigDecimal, Currency currency) {
         return bigDecimal.setScale(currency.getCurrencyDecimals(), ROUNDING_MODE);
     }
 
     public static String plainString(BigDecimal bigDecimal, Currency currency) {
         return scale(bigDecimal, currency).toPlainString();
+    }
+
+    /**
+     * Scales the amount with ROUNDING_MODE and returns it as a count of the currency's smallest
+     * unit: with 2 decimals, 12.345 becomes 1234 and 12.355 becomes 1236. Throws
+     * ArithmeticException when the count does not fit in a long, instead of wrapping around.
+     */
+    public static long toMinorUnits(BigDecimal bigDecimal, Currency currency) {
+        BigDecimal scaled = scale(bigDecimal, currency);
+        // Going through the unscaled value keeps the count right for any currency scale.
+        return new BigDecimal(scaled.unscaledValue()).longValueExact();
     }
 
     public static String toEmvString(BigDecimal bigDecimal, Currency currency) {
